The video component always shows an empty title in the player's title bar, because the title given to the player is fixed to an empty string. Pages need to set a title, and change it later, through a `title` attribute, just as they set `src` or `poster`.

Right now `setSrc` calls `mJZVideo.setUp(videoUrl, 1, "")`. The player takes its title from that last argument, so the title bar is always blank. No key in the `setProperty` switch and no `@WXComponentProp` setter handles a title, so a `title` attribute falls through to `super.setProperty` and does nothing here.

I will keep the title in a field, `mTitle`, which starts as the empty string. That keeps today's output unchanged for pages that set no title. `setSrc` passes `mTitle` instead of the literal, so a title that arrives before `src` is used when the player is set up.

A title can also change after `src`. Calling `setUp` again just to change the text would probably reset playback. So the new `title` setter writes the text straight into the player's `titleTextView` and leaves the video alone. The setter follows the same pattern as the other setters: it returns early when the value is null or `getHostView()` is null. That keeps the file's rule that each setter does nothing until the host view exists. An empty string is accepted, because it is how a page clears the title.

`setProperty` needs a `"title"` case in the same shape as the others. It converts with `WXUtils.getString(param, null)`, calls the setter only when the result is non-null, and returns true. I put it first in the switch.

Two examples show the change. Suppose a page sets `title` to "Intro" and then `src` to a video URL. Today the player is set up with title "" and the bar is blank. Afterwards it is set up with "Intro". Now suppose the page later sets `title` to "Part 2". Today nothing happens. Afterwards the title view reads "Part 2" and the playback state is not touched.

A test should check three things:
- With no title, `setUp` still receives "" and the title view stays empty.
- A title set before `src` is shown after `src`.
- A later title change updates `titleTextView` without calling `setUp` again.

@@ -32,6 +32,11 @@
    * check getHostView() before using it.
    */
   private JZVideoPlayerStandard mJZVideo;
+
+  /**
+   * Title shown in the player's title bar; passed to setUp whenever a src is applied.
+   */
+  private String mTitle = "";
 
   public WXJZVideo(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
@@ -95,7 +100,17 @@
     if (TextUtils.isEmpty(videoUrl) || getHostView() == null) {
       return;
     }
-    mJZVideo.setUp(videoUrl, 1, "");
+    mJZVideo.setUp(videoUrl, 1, mTitle);
+  }
+
+  @WXComponentProp(name = "title")
+  public void setTitle(String title) {
+    if (title == null || getHostView() == null) {
+      return;
+    }
+    // Stored for the next setUp, and shown right away without restarting the current video.
+    mTitle = title;
+    mJZVideo.titleTextView.setText(title);
   }
 
   @Override
@@ -103,6 +118,12 @@
     // Each handled key returns true even when its value converts to null, so that key never
     // reaches super.setProperty; all other keys fall through to it.
     switch (key) {
+      case "title":
+        String title = WXUtils.getString(param, null);
+        if (null != title) {
+          setTitle(title);
+        }
+        return true;
       case "poster":
         String poster = WXUtils.getString(param, null);
         if (null != poster) {
